The encryption state can go wrong when the meeting's salt changes while a request is pending. A finished enable or password check writes its own salt and key over a newer salt announced by the node, and a finished disable wipes that newer salt. A new salt also drops the key from the state but leaves it in the peer factory. State and peer factory should always agree, and a late reply must never undo a newer change. A password check overtaken by a new salt should be answered for that salt, so attendees need not retype the password.

The state of this class is a pair, a salt and possibly a key, and the peer factory holds its own copy of the key. Several places write that pair: the two collectors in startObserving, the end of enableEncryption, the successful branch of verifyPassword, and clearKey. Each of them assigns e2eeState directly, and none of them checks whether something else has written to it in the meantime.

The first problem is that the two copies of the key drift apart. When a different salt arrives, both collectors assign E2eeState(salt = salt) or its equivalent and never touch the peer factory. The comment there says that a new salt drops any key held in the state, and that is literally all it does. The state then tells the rest of the program that there is no key, while the peer factory still has the one derived from the previous salt. Media handled with that key no longer fits the attendees who use the new one.

The second problem is timing. All three public suspend functions suspend on a request, and node events can be handled during that time. Take verifyPassword with salt "a1" in the state. It derives a key, sends the hash and waits. If an event with salt "b2" arrives now, the state becomes salt "b2" without a key. If the node had already answered true for "a1", the present code sets the "a1" key in the peer factory and writes "a1" back into the state. The meeting's real salt is lost, and the next password check starts from the wrong one.

The more likely answer in that race is false, because the node has moved on and compares against the new key's hash. Today that false goes straight to the caller, so a correct password looks wrong merely because it was checked at a bad moment. I want the check to start again for the salt that is now current. The password is still in hand, and the question the caller asks is whether it fits the meeting, not whether it fits a salt that has gone.

enableEncryption and disableEncryption have the same flaw. If our enable is accepted with salt "c3", the node announces "c3" and then "d4" from another moderator, and only then does our request flow finish, the present code installs "c3" over "d4". If our disable is followed by somebody else's enable before our flow finishes, clearKey resets the state to an empty E2eeState, and the new salt is gone. After that verifyPassword returns false at its first line until another salt is delivered.

I considered comparing the salt before and after each request. That is enough for disabling, but not for enabling. The new salt is generated locally, so it is normally not in the state when the request starts, and an unrelated salt in the state may simply be an announcement that came before ours. Refusing to install in that case would leave the moderator who just enabled encryption without a key. The case to refuse is narrower: our salt was in the state and has since been replaced.

So I record replaced salts in a set, retiredSalts. Every write goes through one function, publish, which retires the previous salt if it differs from the next one, takes the next one out of the set, hands the key to the peer factory and then assigns the state. installKey refuses a salt that is in the set. For "c3" followed by "d4", "c3" is retired, so the late completion does nothing and the state keeps "d4". For "d4" arriving before any sign of "c3", "c3" is not retired and is installed as today.

A counter of node changes would be the obvious alternative, but it cannot tell our own announcement from a foreign one without extra rules. A late disable event from an earlier request would also count as a change and could block a valid enable. With the set, clearing an already empty state retires nothing. The set grows by one short string for each salt that is replaced, which is negligible for one meeting, and a salt that becomes current again leaves it.

I do not hold a coroutine mutex across whole requests. The collectors would then have to wait for a reply before applying an event, which delays exactly the news that matters. The check and the write only need to be one step, so a plain synchronized block around non-suspending code is enough, and it also covers callers on different threads. No request or key derivation runs inside the lock.

verifyPassword becomes a loop. Each round reads the current salt, derives the key and asks the node. A match that installKey accepts returns true. A mismatch returns false only if the state still holds the salt that was checked, and otherwise the next round begins. With "a1" replaced by "b2", the first reply is ignored and the second round compares a key derived from "b2"; if that matches, the state ends with the key and "b2". If encryption was disabled instead, the salt is null and the loop returns false. Another round needs another salt change, so the loop does not spin on a wrong password.

A failed request must stay distinct from a mismatch. The comparison moves into compareWithNode, which returns null after emitting the KEY_VALIDATION error, and verifyPassword turns that null into false without another round. One failure therefore still gives one error and one false. The reading of the reply, as a bare boolean or as the first value of an object, is kept as it stands.

For disabling, I take the salt before the request and clear afterwards only if the state still holds that salt. If another salt was announced meanwhile and our disable was really processed after it, the node's own disable event does the clearing, since the present comment says that event reaches clearKey as well. The event handler keeps clearing unconditionally, because an event from the node is authoritative in the order in which it arrives.

One visible consequence is that setSessionKey(null) is now called whenever a new salt is adopted, including our own salt if its announcement comes before the enable request finishes. The key is then set when the request completes. Between those two points this client is where an attendee is who has the salt but has not entered the password, which the peer factory presumably handles already; that is worth checking. The constructor is unchanged, so InboundMediaFactory, which builds this class from a connection and a factory, needs nothing.

Tests should pin the interleavings with a controllable connection. A new salt must pass null to the peer factory, and the same salt again must leave it alone. An event during verifyPassword must lead to a second comparison for the new salt, after a true reply as well as after a false one. An enable that finishes after its salt was replaced must keep the newer salt, while one that finishes after only a foreign salt must install its key. A disable that finishes after a newer salt must leave that salt in place. A plain wrong password must still cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Tracks end-to-end encryption for the meeting. Availability is recomputed from the initial
  * payload and the attendee count. The salt comes from the initial payload and from
- * enable-encryption node events, and each new salt resets the state to hold only that salt. The
- * key goes to the peer factory only after the node has accepted the request or the hash, and a
- * disable from the node or from this user removes it.
+ * enable-encryption node events, and each new salt resets the state to hold only that salt and
+ * removes the key from the peer factory. The key goes to the peer factory only after the node has
+ * accepted the request or the hash, and a disable from the node or from this user removes it. A
+ * reply that arrives after its salt was replaced does not change the newer state.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -53,6 +54,15 @@
     override val e2eeState = MutableStateFlow(E2eeState())
     override val availability = MutableStateFlow(E2EEAvailability(isAvailable = false, limit = null, isUsersLimitReached = false))
 
+    /** Guards every change of [e2eeState], [retiredSalts] and the peer factory's key. */
+    private val stateLock = Any()
+
+    /**
+     * Salts that were in the state and have been replaced or cleared since. A reply to a request
+     * made for one of them comes too late to be applied.
+     */
+    private val retiredSalts = mutableSetOf<String>()
+
     /**
      * Stays a single 0 when the list has no attendee manager, so the limit then never counts as
      * reached.
@@ -79,13 +89,11 @@
 
         socketConnection.initialPayload.collectIn(scope) { payload ->
             val salt = payload?.sfuPayload?.meetingCryptoKeySalt
-            // A new salt drops any key held in the state; the same salt again keeps the state as
-            // it is.
-            if (salt != null && e2eeState.value.salt != salt) e2eeState.value = E2eeState(salt = salt)
+            if (salt != null) adoptSalt(salt)
         }
         socketConnection.listenNodeEvent<CryptoInfo>(NodeMessageFilter(EnableMeetingEncryption.MEDIA_TYPE))
             .collectIn(scope) { info ->
-                if (info.salt != null && info.salt != e2eeState.value.salt) e2eeState.value = E2eeState(salt = info.salt)
+                info.salt?.let { adoptSalt(it) }
             }
         socketConnection.listenNodeEvent<String>(NodeMessageFilter("disable-meeting-encryption"))
             .collectIn(scope) { clearKey() }
@@ -99,49 +107,86 @@
             .handleRequestErrors(socketConnection.errors(), RequestError.Type.USER_ACTION_FAILED)
             .collect()
         // Reached only once collecting the request flow has finished without throwing, and only if
-        // a key was derived.
-        peerFactory.setSessionKey(key)
-        e2eeState.value = E2eeState(key = key, salt = salt)
+        // a key was derived. If the node has announced this salt and already replaced it, the
+        // newer state stays.
+        installKey(key, salt)
     }
 
     override suspend fun verifyPassword(password: String): Boolean {
-        val salt = e2eeState.value.salt ?: return false
-        val key = peerFactory.getSessionKey(password, salt) ?: return false
-        // A failed request or an empty reply is reported as a key-validation error and counts as
-        // no match.
+        while (true) {
+            val salt = e2eeState.value.salt ?: return false
+            val key = peerFactory.getSessionKey(password, salt) ?: return false
+            val matches = compareWithNode(key) ?: return false
+            // Only a match installs the key, so a wrong password leaves the peer factory and the
+            // state as they were.
+            if (matches && installKey(key, salt)) return true
+            // A mismatch is final only for the current salt. If the salt changed meanwhile, the
+            // reply says nothing about the new one, and the password is checked again.
+            if (!matches && e2eeState.value.salt == salt) return false
+        }
+    }
+
+    /** Asks the node whether [key] is the meeting's key; null if the request failed. */
+    private suspend fun compareWithNode(key: String): Boolean? {
+        // A failed request or an empty reply is reported as a key-validation error.
         val reply = runCatching {
             socketConnection.sendRequest(CompareCryptoKeyHash(hash(key)), false).first()
         }.getOrElse {
             socketConnection.errors().emit(RequestError(RequestError.Type.KEY_VALIDATION))
-            return false
+            return null
         }
         val data = (reply as? NodeEvent)?.data
         // The answer is read as a bare boolean or as the first value of an object; anything else
         // counts as false.
-        val matches = (data as? JsonPrimitive)?.booleanOrNull
+        return (data as? JsonPrimitive)?.booleanOrNull
             ?: (data as? JsonObject)?.values?.firstOrNull()?.jsonPrimitive?.booleanOrNull
             ?: false
-        // Only a match installs the key, so a wrong password leaves the peer factory and the state
-        // as they were.
-        if (matches) {
-            peerFactory.setSessionKey(key)
-            e2eeState.value = E2eeState(key = key, salt = salt)
-        }
-        return matches
     }
 
     override suspend fun disableEncryption() {
+        val salt = e2eeState.value.salt
         socketConnection.sendRequest(ModerationMessage(6), true)
             .handleRequestErrors(socketConnection.errors(), RequestError.Type.USER_ACTION_FAILED)
             .collect()
         // Runs only after the request flow finishes without throwing; the node's own disable event
-        // also reaches clearKey through startObserving.
-        clearKey()
+        // also reaches clearKey through startObserving. A salt announced since the request started
+        // belongs to a newer encryption and stays.
+        synchronized(stateLock) {
+            if (e2eeState.value.salt == salt) clearKey()
+        }
+    }
+
+    /**
+     * Takes over a salt announced by the node. A new salt drops the key of the previous one; the
+     * same salt again keeps the key and the state as they are.
+     */
+    private fun adoptSalt(salt: String) {
+        synchronized(stateLock) {
+            if (e2eeState.value.salt != salt) publish(key = null, salt = salt)
+        }
+    }
+
+    /** Installs a key the node has accepted; returns false if its salt has been replaced since. */
+    private fun installKey(key: String, salt: String): Boolean = synchronized(stateLock) {
+        val isCurrent = salt !in retiredSalts
+        if (isCurrent) publish(key, salt)
+        isCurrent
     }
 
     private fun clearKey() {
-        peerFactory.setSessionKey(null)
-        e2eeState.value = E2eeState()
+        synchronized(stateLock) { publish(key = null, salt = null) }
+    }
+
+    /**
+     * The only place that changes the key and the state, so that the peer factory and [e2eeState]
+     * always agree. Call it with [stateLock] held.
+     */
+    private fun publish(key: String?, salt: String?) {
+        val previous = e2eeState.value.salt
+        if (previous != null && previous != salt) retiredSalts.add(previous)
+        if (salt != null) retiredSalts.remove(salt)
+        peerFactory.setSessionKey(key)
+        e2eeState.value = E2eeState(key = key, salt = salt)
     }
 
     /**
